The runnable that shows an alert from a background thread always produces a dialog that leaves the current screen open once the user taps OK. The direct alert factories already let a caller ask for the activity to close after the alert is acknowledged, but code that has to post the alert to the UI thread, such as a network error raised during a background load, cannot ask for the same thing. Posted alerts should accept the same "close the activity afterwards" choice, with and without an explicit title. Existing posted alerts must keep behaving exactly as they do now.

Today `DialogRunnable` keeps three things: the activity, a title resource id and a text resource id. Its `run` method calls `Dialogs.createAlertDialog(activity, titleresid, textresid)`, and that three-argument overload forwards to the four-argument one with `false`, which builds a `BackOnClickListener(activity, false)` for the OK button. So every alert that goes through the runnable is fixed to the non-closing behaviour, and there is no way to pass anything else in.

The gap shows when I set the runnable beside the direct factories. `createAlertDialog(activity, titleres, textres, needactivityclose)` already exists, and the program uses it with `true` to close the sharing web view once the share confirmation is dismissed. Error paths that run off the UI thread, like the connection error in the HTTP helper, post a `DialogRunnable` to the application handler instead, and they get only the non-closing variant. A screen whose content could not be loaded is a natural case for the choice "tell the user, then leave this screen", and right now a caller would have to write its own runnable to get it.

The fix belongs in the runnable itself: it needs a boolean that stores whether the activity closes, and `run` should hand that boolean to the four-argument `createAlertDialog`. I prefer this to a new factory method in `Dialogs`, because the factory already supports the option. What is missing is only the way to carry it across the thread hop, and the runnable is the object that does that carrying.

For constructors I mirror the two that exist. One takes the activity, the text id and the flag, and falls back to the application's label as the title, like the two-argument constructor does. The other takes the activity, the title id, the text id and the flag. The old constructors stay with the same signatures, so every `new Dialogs.DialogRunnable(activity, R.string.errormsg_connexionreseau)` still compiles and behaves the same. I make them delegate with `false` so the field setup and the label fallback live in one place. The two-argument form goes to the new three-argument form, and that form goes to the four-argument one, with `activity.getApplicationInfo().labelRes` computed as an argument to `this(...)`. Java allows this because the expression only uses a constructor parameter. The comment about the label fallback moves with that expression, so it stays true.

I need to check overload resolution. `(Activity, int, int)` and `(Activity, int, boolean)` cannot be confused, because an int literal never converts to boolean and the reverse is also impossible. Existing three-argument calls with two resource ids therefore still bind to the title-plus-text constructor.

Now an example. Posting `new DialogRunnable(activity, R.string.errormsg_connexionreseau)` today leads to `createAlertDialog(activity, labelRes, errormsg_connexionreseau)`, then to the four-argument overload with `false`, and the OK button gets `BackOnClickListener(activity, false)`. Under the new lines the same call sets `needactivityclose` to `false` by delegation and `run` calls the four-argument overload directly with `false`, which gives the same listener. `new DialogRunnable(activity, R.string.errormsg_connexionreseau, true)` is new: it uses the same label title and text, and OK gets `BackOnClickListener(activity, true)`. That is the same listener the web view's share confirmation already relies on, so it probably finishes the activity once the alert is acknowledged.

Some edge cases stay as they are. The first constructor still reads `activity.getApplicationInfo()`, so a null activity still fails there as it does today. I add no guard, because that is not what this task is about. The runnable still has to be posted to the UI thread, and the comment in `run` already says so. The dialog stays non-cancelable, so with `true` the activity can only close through the OK button and not through the back key. That fits: the user has to see the message before the screen goes away.

Besides the constructors and `run`, the Javadoc needs updating. The class comment should say that the activity can optionally be closed after validation, the new field needs its own description, and each new constructor documents `needactivityclose` with the same wording the factory methods use ("Fermeture ou non de l'Activité"). No other part of the file has to change. The alert, confirm, exit and GPS factories are untouched.

A test should pin down both sides. First, a runnable built with the old two-argument and three-argument constructors, after `run`, shows a dialog whose OK button leaves the activity running. Second, a runnable built with `true` shows a dialog whose OK button finishes the activity, and its title is the application label when no title id is given. Checking that the title and message are still the resolved strings for the given ids guards against the delegation mixing up the argument order, which is the easiest mistake to make when two `int` parameters sit next to each other.

@@ -20,7 +20,8 @@
  */
 public class Dialogs {
 	/**
-	 * Runnable permettant de lancer un Dialogue d'alerte depuis un autre thread
+	 * Runnable permettant de lancer un Dialogue d'alerte depuis un autre thread, avec fermeture optionnelle de
+	 * l'Activité après validation
 	 * 
 	 */
 	public static final class DialogRunnable implements Runnable {
@@ -32,6 +33,9 @@
 
 		/** Identifiant du texte */
 		private int textresid;
+
+		/** Fermeture ou non de l'Activité après validation de l'alerte */
+		private boolean needactivityclose;
 
 		/**
 		 * Constructeur de DialogRunnable
@@ -42,10 +46,22 @@
 		 *            Identifiant du texte
 		 */
 		public DialogRunnable(final Activity activity, final int textresid) {
-			this.activity = activity;
+			this(activity, textresid, false);
+		}
+
+		/**
+		 * Constructeur de DialogRunnable
+		 * 
+		 * @param activity
+		 *            Activité mere de l'alerte
+		 * @param textresid
+		 *            Identifiant du texte
+		 * @param needactivityclose
+		 *            Fermeture ou non de l'Activité
+		 */
+		public DialogRunnable(final Activity activity, final int textresid, final boolean needactivityclose) {
 			// With no title id given, the application's label resource is used as the alert title.
-			titleresid = activity.getApplicationInfo().labelRes;
-			this.textresid = textresid;
+			this(activity, activity.getApplicationInfo().labelRes, textresid, needactivityclose);
 		}
 
 		/**
@@ -59,16 +75,34 @@
 		 *            Identifiant du texte
 		 */
 		public DialogRunnable(final Activity activity, final int titleresid, final int textresid) {
+			this(activity, titleresid, textresid, false);
+		}
+
+		/**
+		 * Constructeur de DialogRunnable
+		 * 
+		 * @param activity
+		 *            Activité mere de l'alerte
+		 * @param titleresid
+		 *            Identifiant du titre
+		 * @param textresid
+		 *            Identifiant du texte
+		 * @param needactivityclose
+		 *            Fermeture ou non de l'Activité
+		 */
+		public DialogRunnable(final Activity activity, final int titleresid, final int textresid,
+				final boolean needactivityclose) {
 			this.activity = activity;
 			this.titleresid = titleresid;
 			this.textresid = textresid;
+			this.needactivityclose = needactivityclose;
 		}
 
 		@Override
 		public void run() {
 			// Must be posted to the UI thread (for example via runOnUiThread); building and
 			// showing a Dialog from another thread fails.
-			Dialog dialog = Dialogs.createAlertDialog(activity, titleresid, textresid);
+			Dialog dialog = Dialogs.createAlertDialog(activity, titleresid, textresid, needactivityclose);
 			dialog.show();
 		}
 	}
